Chat text in the live room is lost when it cannot be sent. If the user presses send before the chat group has been joined, the input is emptied and only a notice appears. If the join fails for any reason other than already being a member, chat stays unusable for as long as the screen is open. A failed send also overwrites whatever the user has typed in the meantime.

Unsent text should stay in the input, newer typing should survive a failed send, and pressing send after a failed join should give chat another chance to connect.

The trouble starts in sendTextMsg. Once the text is known not to be empty, the method clears contentET straight away, and only afterwards builds the message element and looks at conversation. Two early returns follow the clearing: one when addElement gives a non-zero result, and one when conversation is null. On both, nothing is sent and the input is already blank. The comment above the clearing line even admits that the text is lost, so this is a known weakness rather than a hidden one.

The null case is not exotic. The join is asynchronous, and conversation can stay null for a while after init returns. Someone who opens the room and types quickly runs into that window. With a slow network the window is probably long enough to matter in practice, and the user then has to retype a message for a reason they cannot influence.

The second half of the problem is in joinGroup. Its onError opens the conversation for code 10013 and does nothing for any other code. A brief failure at the moment the screen opens therefore leaves conversation null, and no later step in the sending path asks for the group again. Each press of send shows the null_chat_group toast, and the only way out is to leave the screen and come back, which is a poor choice during a live event.

The third loss is in the send callback. When sendMessage fails, onError calls contentET.setText(text), which is right if the input is still empty. But the user can type between the send and its failure, and setText then throws that newer text away. It is the same kind of loss as the first, so it belongs in the same piece of work.

For the send path I move the conversation check to the front, right after the empty-text check, and clear the input only once the element has been added and the message is about to go to sendMessage. Keeping the early clear and putting the text back on each return would also work, but it needs a restoring line on every exit and the next exit somebody adds would forget it. Clearing late makes keeping the text the default. The addElement return stays silent as it is today, yet the text now remains in the input, which at least shows that it did not go out.

For recovery I let the failed send itself trigger joinGroup. A timer or a loop inside the join's onError would keep asking for a group that may not exist, with nobody waiting for the answer. Pressing send is the moment when the user actually wants the chat, so one press leads to at most one new request. The toast stays the same, because it is still true at that moment that there is no conversation to send on.

That makes repeated calls to joinGroup possible, so I need to know whether a request is already pending. A boolean field, isJoiningGroup, is set just before applyJoinGroup and cleared first thing in both callbacks. While it is true, joinGroup returns at once. Testing conversation alone would not be enough, since it is null both while the first join is under way and after it has failed, and an impatient user pressing send five times would fire five requests. Setting the field before the call also covers a callback that arrives immediately. I assume the callbacks run on the main thread, as the send callback already touches views directly, so a plain field is probably sufficient.

I considered holding the text and sending it automatically once the join succeeds. I decide against it: the user may have edited or deleted the text by then, and a message that appears in a group chat some seconds after the press can be out of place. Leaving it in the input keeps the user in charge, at the cost of one more press.

For the failed send I keep setText when the input is empty, so the common case behaves as before. When there is newer text, I insert the failed text in front of it with a space between, because it was written first. Dropping either piece would lose something, and the merged line is easy to edit. If two sends fail one after the other, the later one ends up in front, which is not ideal, but both texts are still there. If the layout puts a length limit on this field, the merged text could be cut, and that still has to be checked.

Two examples make the difference concrete. With conversation null and the input holding "hello", the present code leaves the input as "" and shows the toast; the new code leaves "hello" in place, shows the same toast and, if no join is pending, asks for the group again. When that join succeeds, or fails with 10013, the next press sends "hello". In the second example "hi" is sent, the user types "bye" while it is under way, and the send fails. Today the input ends as "hi" and "bye" is gone; afterwards it reads "hi bye". In both versions the error description is shown as a toast.

Some comments become false and have to move with the code: the one saying the input is cleared before the send is attempted, the description of conversation that says sendTextMsg merely refuses, the note on the join's other errors, and the class header, which should mention the repeated join. Nothing changes for callers. The view binding forwards clicks to onClick, and a test hands a notice directly to onNewMessage; neither signature nor the row-building logic is involved.

Tests should pin down the state of the input on each exit: kept when there is no conversation, kept when the element is refused, empty once the message is handed over, and merged when a failure meets newer text. For the join, they should check that a press during a pending request starts no second one, that a press after an ordinary failure starts exactly one, and that code 10013 still opens the conversation without another attempt.

@@ -3,7 +3,8 @@
  * and chat group ids from the launching Intent and joins the chat group. Unless the live SDK
  * already reports being in a room, it then either creates the room as host (createRoom) or joins
  * as a viewer (enterRoom). Outgoing text goes through sendTextMsg on the conversation that
- * joinGroup sets, and incoming group messages arrive through the listener registered in onResume;
+ * joinGroup sets; while there is none, the text stays in the input and a failed join is tried
+ * again. Incoming group messages arrive through the listener registered in onResume;
  * both paths end in onNewMessage, which puts a row at the front of the adapter. onDestroy drops
  * the listener and leaves the room, and a host then reports the room closed.
  */
@@ -99,9 +100,14 @@
 
     /**
      * Stays null until joinGroup succeeds or fails with code 10013; while it is null, sendTextMsg
-     * refuses to send.
+     * leaves the text in the input and calls joinGroup again.
      */
     private TIMConversation conversation;
+    /**
+     * True from the moment joinGroup sends its request until one of its callbacks runs. A null
+     * conversation alone cannot tell a join that is still pending from one that has failed.
+     */
+    private boolean isJoiningGroup;
     /**
      * Kept so that onDestroy can remove exactly the listener this screen registered.
      */
@@ -189,13 +195,22 @@
     }
 
     private void joinGroup() {
+        // Only one request at a time: pressing send several times while the answer is still
+        // pending must not ask for the group again.
+        if(isJoiningGroup){
+            return;
+        }
+        isJoiningGroup = true;
+
         // The join is asynchronous, so conversation may still be null for a while after init
         // returns.
         TIMGroupManager.getInstance().applyJoinGroup(chatRoomId, "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                isJoiningGroup = false;
                 // Error 10013 is still treated as a usable group and opens the conversation; any
-                // other error leaves conversation null.
+                // other error leaves conversation null, and the next press of send tries the join
+                // again.
                 if(i == 10013){//已经是群成员
                     conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, chatRoomId);
                 }
@@ -203,6 +218,7 @@
 
             @Override
             public void onSuccess() {
+                isJoiningGroup = false;
                 conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, chatRoomId);
             }
         });
@@ -286,9 +302,14 @@
             return;
         }
 
-        // The input is cleared before the send is attempted, so text is lost if the element cannot
-        // be added or no conversation exists; a failed send puts it back.
-        contentET.setText("");
+        // Without a conversation nothing can be sent. The text stays in the input so the user can
+        // press send again, and joinGroup starts a new attempt unless one is still pending.
+        if(conversation == null){
+            ToastUtils.show(LiveRoomActivity.this,getString(R.string.null_chat_group));
+            joinGroup();
+            return;
+        }
+
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(text);
         final TIMMessage message = new TIMMessage();
@@ -298,17 +319,22 @@
             return;
         }
 
-        if(conversation == null){
-            ToastUtils.show(LiveRoomActivity.this,getString(R.string.null_chat_group));
-            return;
-        }
+        // The input is cleared only now that the message is ready to go out, so every return above
+        // leaves the text where the user typed it; a failed send puts it back.
+        contentET.setText("");
 
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
-                contentET.setText(text);
+                // The user may have typed more while the send was under way, so the failed text
+                // goes in front of the newer text instead of replacing it.
+                if(TextUtils.isEmpty(contentET.getText())){
+                    contentET.setText(text);
+                }else{
+                    contentET.getText().insert(0, text + " ");
+                }
                 ToastUtils.show(LiveRoomActivity.this, desc);
             }
 
